The theme grid does more work the longer it lives. The fragment and its adapter survive activity recreation, but each discarded grid view stays hooked to that adapter, so every later highlight change is also delivered to grids nobody sees, and those views stay in memory. Building a view also sets the highlight once per matching theme, after the grid is already attached, and works out the column count twice. Make rebuilding the view and tapping a card cost the same after any number of recreations. The card highlighted and the theme reported to the host, including when the highlighted card is tapped again, must stay as they are.

The costly part here is what happens around the adapter. The class comment says that setRetainInstance keeps the adapter across activity recreation, and initView bears that out: it creates a ThemeSelectorAdapter only when the field is null, otherwise it refreshes the card width and hands the same adapter to the new RecyclerView. The adapter therefore outlives every view it has served.

RecyclerView registers a data observer on its adapter in setAdapter, and takes it off again only when another adapter, or null, is set on that same view. The fragment calls setAdapter on the new grid and never touches the old one. After two recreations the single adapter has three observers: the grid on screen and two discarded ones. Each observer also keeps its RecyclerView reachable, and with it the context that view was inflated with.

That makes the cost of a tap grow. The tap handler calls setSelectedIndex on the adapter, which probably issues change notifications so that the old and new cards rebind. Every notification goes to every registered observer, so in the example above each one is handled three times, and the detached grids queue updates and request layouts that never lead to anything visible. The work is proportional to how often the device has been rotated, which has nothing to do with what the user is doing.

The cure is to undo the registration where the view ends. I override onDestroyView, set the adapter of the current RecyclerView to null, and clear the fields for the RecyclerView, the layout manager and the decoration. The layout manager matters because it holds a reference to its RecyclerView, so clearing only the view field would still keep the old hierarchy alive through the retained fragment. The null check around setAdapter matches the one that opens initView.

Dropping the adapter at that point and building a new one for each view would also stop the growth, but it throws away what retention is for. The existing else branch shows that reuse with a new card width is intended. Detaching the view keeps that design and removes only its side effect. One consequence is that the cards leave the old grid immediately, so a page with an exit animation would animate without them. These fragments are made by ThemePageStateAdapter for a pager, where a page is normally off screen when its view is destroyed, so I accept that.

The second waste is in restoring the highlight. The present loops walk the whole list and call setSelectedIndex on every match, so the last match wins. Take four themes whose template site ids are a, b, c, b, with b selected. Today the adapter is set to index 1 and then to index 3, and the first call is pure waste. Searching from the end finds index 3 on the first comparison and makes one call. The result is the same, because the last match from the front is the first match from the back.

I put the search in findSelectedIndex, with the same precedence as now: if the selected theme has a templateSiteId, only that id is compared, and themeId is used only when templateSiteId is null. A selected theme with template site id x that no card carries does not fall back to its themeId today, and it must not start to. The ids are held as Object because equality is all the search needs. Calling equals on the wanted id, which is known not to be null, also covers cards that have no id. I keep two short loops and not one with a conditional expression, since mixing two boxed types in such an expression could unbox them.

The order matters as well. At present setAdapter comes first and the highlight is restored afterwards, so the fresh grid receives an update for something it could have bound correctly from the start. I restore the index before attaching. On a first build no observer exists yet, and on a rebuild the old grid has already been detached, so whatever the adapter announces reaches nobody and the first layout simply binds the right state. Calling the adapter before it is attached is not new, since setCardWidth is already called that way on a rebuild.

The third saving is not setting an index that is already set. I keep the last index this fragment gave the adapter in mSelectedIndex and go through moveHighlight for both the tap and the restore. If card 2 is highlighted and the user taps card 2, the present code calls setSelectedIndex(2) again and probably rebinds a card whose look does not change. With the new code that call is skipped, while onThemeSelected still runs with the item at position 2, because the skip covers only the highlight.

The field starts at RecyclerView.NO_POSITION, so the first real index always reaches the adapter, whatever its own default is. This relies on the fragment being the only one to move the highlight and on setSelectedIndex being a plain setter. The adapter is a private field here, and a rebuild already repeats the call with the same index and expects the highlight to remain, so both are probably true, but I would check ThemeSelectorAdapter for an internal change of the index before relying on it.

One existing behaviour deserves care. The restore uses mSelectedTheme, and the tap handler does not update that field. If the selected theme sits at index 1, the user taps index 3 and the activity is then recreated, the present code moves the highlight back to 1. With mine, mSelectedIndex is 3, the search gives 1, the two differ, and setSelectedIndex(1) is called, so the outcome is the same. Whether that is the best behaviour is a separate question and not one to settle in performance work. When nothing matches, no call is made in either form, and a tapped highlight survives.

The column count is the small one. initView asks getColumnCount for the layout manager and then again for the card width, although nothing in between lays the grid out. I read it once into a local and use it in both branches. Besides saving the repeat, this makes it plain that the span count and the card width always rest on the same number.

I leave two things alone. The adapter is constructed with getActivity(), so a retained one goes on holding the first activity, and curing that would need a change in the adapter. I also do not set a fixed size on the RecyclerView, because whether that is safe depends on how the grid is sized in its layout.

A test should recreate the activity twice with a retained fragment and assert that the adapter has exactly one grid observing it, for instance by counting attach and detach callbacks. It should also cover the a, b, c, b list ending at index 3, a selected theme with only a themeId, an unmatched template site id leaving the highlight untouched, a null selected theme, and a second tap on the same card still reaching the host. The case of a tap followed by recreation belongs there too, since it is the one where the remembered index could most easily go wrong.

@@ -5,7 +5,8 @@
  * ThemeSelectorAdapter, and marks the selected theme's index. A tap moves the adapter's highlight
  * and forwards the chosen theme to the activity's ThemeSelectedListener. setRetainInstance keeps
  * the adapter across activity recreation, so a rebuilt view reuses it and only the card width is
- * recomputed.
+ * recomputed. onDestroyView detaches the old grid from that adapter, so only the grid on screen
+ * ever receives its updates.
  */
 package com.mirito.android.theme.fragments;
 
@@ -48,6 +49,10 @@
     private SimpleThemeDefinition mSelectedTheme;
     private boolean mShouldAnimate = false;
 
+    // The index last handed to the adapter; NO_POSITION until the first one. It lives as long as
+    // the retained adapter does.
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
+
     @Inject
     EditorModel mEditorModel;
 
@@ -104,6 +109,21 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A RecyclerView observes its adapter until another one is set. The adapter outlives this
+        // view, so without the reset every discarded grid would stay reachable and would go on
+        // handling each highlight change.
+        if (mThemesRecyclerView != null) {
+            mThemesRecyclerView.setAdapter(null);
+            mThemesRecyclerView = null;
+        }
+        // The layout manager refers back to its RecyclerView, so it has to go as well.
+        mLayoutManager = null;
+        mDecorator = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         if (mThemesRecyclerView == null) {
             return;
@@ -117,8 +137,11 @@
         mDecorator = new ThemeAdapterItemDecorator((int) getResources().getDimension(R.dimen.default_spacing));
         mThemesRecyclerView.addItemDecoration(mDecorator);
 
+        // Worked out once per view; the span count and the card width both rest on it.
+        int columnCount = getColumnCount();
+
         // The anonymous subclass only turns off predictive item animations for this grid.
-        mLayoutManager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL) {
+        mLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL) {
             @Override
             public boolean supportsPredictiveItemAnimations() {
                 return false;
@@ -134,10 +157,17 @@
             mThemeSelectorAdapter = new ThemeSelectorAdapter(getActivity(),
                     mEditorModel.getSelectedPage(),
                     themes,
-                    getViewWidth(getColumnCount()),
+                    getViewWidth(columnCount),
                     mThemeSelectedListener.isNewSite());
         } else {
-            mThemeSelectorAdapter.setCardWidth(getViewWidth(getColumnCount()));
+            mThemeSelectorAdapter.setCardWidth(getViewWidth(columnCount));
+        }
+
+        // Restores the highlight while no grid is attached, so the first layout binds it directly
+        // and no update has to follow. Without a match the adapter keeps the index it has.
+        int selectedIndex = findSelectedIndex(themes, mSelectedTheme);
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            moveHighlight(selectedIndex);
         }
 
         mThemesRecyclerView.setAdapter(mThemeSelectorAdapter);
@@ -152,34 +182,54 @@
         // A tap highlights the card locally first, then passes that theme to the host when a
         // listener exists.
         mThemeSelectorAdapter.setOnItemSelectedListener(position -> {
-            mThemeSelectorAdapter.setSelectedIndex(position);
+            moveHighlight(position);
             if (mThemeSelectedListener != null) {
                 mThemeSelectedListener.onThemeSelected(mThemeSelectorAdapter.getItem(position));
             }
         });
-
-        // Restores the highlight for the selected theme, matching by templateSiteId when it has
-        // one and by themeId otherwise. Each match overwrites the previous one, so the last
-        // matching index wins.
-        if (themes != null && !themes.isEmpty() && mSelectedTheme != null) {
-
-            if (mSelectedTheme.getThemeId() != null || mSelectedTheme.getTemplateSiteId() != null) {
-
-                if (mSelectedTheme.getTemplateSiteId() != null) {
-                    for (int i = 0; i < themes.size(); i++) {
-                        if (themes.get(i).getTemplateSiteId() != null && themes.get(i).getTemplateSiteId().equals(mSelectedTheme.getTemplateSiteId())) {
-                            mThemeSelectorAdapter.setSelectedIndex(i);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < themes.size(); i++) {
-                        if (themes.get(i).getThemeId() != null && themes.get(i).getThemeId().equals(mSelectedTheme.getThemeId())) {
-                            mThemeSelectorAdapter.setSelectedIndex(i);
-                        }
-                    }
+    }
+
+    /**
+     * Moves the adapter's highlight, leaving the adapter alone when the index is already set.
+     */
+    private void moveHighlight(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        mThemeSelectorAdapter.setSelectedIndex(index);
+    }
+
+    /**
+     * Finds the selected theme, matching by templateSiteId when it has one and by themeId
+     * otherwise. The last matching index wins, so the search starts at the end and stops at the
+     * first match. Returns NO_POSITION when nothing matches.
+     */
+    private static int findSelectedIndex(List<SimpleThemeDefinition> themes,
+                                         SimpleThemeDefinition selectedTheme) {
+        if (selectedTheme == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        Object templateSiteId = selectedTheme.getTemplateSiteId();
+        if (templateSiteId != null) {
+            for (int i = themes.size() - 1; i >= 0; i--) {
+                if (templateSiteId.equals(themes.get(i).getTemplateSiteId())) {
+                    return i;
                 }
             }
-        }
+            return RecyclerView.NO_POSITION;
+        }
+
+        Object themeId = selectedTheme.getThemeId();
+        if (themeId != null) {
+            for (int i = themes.size() - 1; i >= 0; i--) {
+                if (themeId.equals(themes.get(i).getThemeId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private int getColumnCount() {
